Scripts that set tetrahedron size constraints on a mesh can only give a volume, yet the size people usually have in mind is an edge length. Today every script must work out the volume of an equal-edged tetrahedron itself, and a wrong factor or a forgotten cube gives a badly sized constraint with no warning.

Let code callers state a target edge length and have the matching regular-tetrahedron volume applied. They should also be able to get that volume as a number without needing a mesh. The visual component and both existing ways of passing a volume must stay as they are.

The component's one input besides the mesh is `volumeConstraint`, a `Double` that goes to `invokeFunction` next to the mesh. That is the right thing to send, but it is an awkward thing to ask a script author for. Mesh resolution is normally discussed as an edge length, and nothing here bridges the two. The conversion is left to each caller, where it is easy to get wrong and hard to notice afterwards.

The conversion itself is settled geometry. A tetrahedron whose edges all have length a has volume a cubed divided by six times the square root of two, so the divisor is about 8.4853. I keep that divisor as a named constant with the formula beside it, because a bare 8.4853 in an expression would tell a reader nothing. Computing it with `Math.sqrt` also avoids a hand-copied string of digits.

Another `invoke` overload is out of the question: the code-facing one already takes an `I_Mesh` and a `Double`, and an edge length is a `Double` too, so the signatures would collide. A flag saying how to read the number would work, but a call ending in a bare `true` is easy to misread. A separate name, `invokeWithEdgeLength`, says at the call site which quantity is meant. It hands its result to the existing two-argument `invoke`, so there is still only one code-facing path that sends a volume.

I split the arithmetic into its own method, `volumeForEdgeLength`, and make it public. A script can then print the value, compare it with another constraint or reuse it before touching any mesh. It also means the formula can be checked without a mesh or the native library that `invokeFunction` probably needs.

Some numbers show the difference. Under the present lines a caller who wants edges of 0.5 and passes 0.5 to `invoke` is asking for a volume of 0.5, which belongs to a regular tetrahedron with edges of about 1.62. With the new method, 0.5 becomes 0.125 / 8.4853, about 0.01473, and that is what `invoke` receives. An edge length of 2.0 becomes about 0.9428. Passing 0.5 directly to `invoke` still means a volume of 0.5.

Unusual inputs need a deliberate answer. The conversion should not invent a policy of its own, so it adds no range check: zero stays zero, and a negative length gives a negative volume because cubing keeps the sign. Null needs one explicit branch, since unboxing it for the multiplication would throw. I return null there, so `invokeWithEdgeLength` passes on to `invoke` just what a caller with a missing volume would pass. Whether the underlying function accepts such values is its own matter and does not change.

Both new methods carry `@MethodInfo(noGUI=true)`, the same marking the code-facing `invoke` has. That should keep them out of the visual component, which matters because an extra visible method would probably alter how existing canvases look. The limit of the idea belongs in the comment as well: the figure is exact only for equal edges, and real tetrahedra in a mesh vary, so the length is a target size and no bound on any single edge. The header comment and the comment on the two-argument `invoke` should point to the new entry, since that is where someone holding an edge length will look first.

A test should pin `volumeForEdgeLength` at 1.0 (about 0.117851) and at 2.0, which must be eight times as large, since that ratio catches a missing cube. It should also cover zero, a negative length and null. With the library available, it is worth checking that `invokeWithEdgeLength` on a mesh has the same effect as `invoke` with the converted volume.

@@ -2,7 +2,9 @@
  * Exposes the AssignVolumeConstraints function, which takes a mesh and a Double volume constraint,
  * as a VRL component under UG4/promesh/Remeshing/Tetrahedra. Both invoke overloads send mesh and
  * volumeConstraint, in that order, in an Object array to the inherited invokeFunction together
- * with the function name. The other methods satisfy GroovyObject by forwarding dynamic calls and
+ * with the function name. For code that has a target edge length instead of a volume,
+ * invokeWithEdgeLength converts the length to the volume of a regular tetrahedron and passes that
+ * to the code-facing invoke. The other methods satisfy GroovyObject by forwarding dynamic calls and
  * properties to a MetaClass kept in a transient field.
  */
 package edu.cynebex.vrl.ug.api;
@@ -26,6 +28,10 @@
 public class F_AssignVolumeConstraints extends UGObject implements GroovyObject {
 private static final long serialVersionUID = 1L;
 /**
+ * A regular tetrahedron with edge length a has the volume a^3 / (6 * sqrt(2)). This is the divisor.
+ */
+private static final double REGULAR_TETRAHEDRON_DIVISOR = 6.0 * Math.sqrt(2.0);
+/**
  * Groovy metaclass of this object.
 */
 private transient groovy.lang.MetaClass metaClass;
@@ -48,12 +54,41 @@
  return;
 }
 /**
- * This is the code-facing overload. It sends the identical two-element array.
+ * This is the code-facing overload. It sends the identical two-element array. Code that has an edge
+ * length and not a volume calls invokeWithEdgeLength instead.
  */
 @MethodInfo(noGUI=true)
 public static void invoke(@ParamInfo(name="mesh", typeName="Mesh", options=";serialization=false", style="") I_Mesh mesh, @ParamInfo(style="", name="volume constraint", typeName="c_double", options="") Double volumeConstraint) {
  edu.cynebex.vrl.ug.api.F_AssignVolumeConstraints.invokeFunction("AssignVolumeConstraints", new Object[]{mesh, volumeConstraint});
  return;
+}
+
+/**
+ * Assigns the volume of a regular tetrahedron with the given edge length as volume constraint.
+ * The length is a target size: tetrahedra with unequal edges can have longer edges at that volume.
+ *@param mesh the mesh, as for invoke
+ *@param edgeLength target edge length, in the units of the mesh coordinates
+ */
+@MethodInfo(noGUI=true)
+public static void invokeWithEdgeLength(@ParamInfo(name="mesh", typeName="Mesh", options=";serialization=false", style="") I_Mesh mesh, @ParamInfo(style="", name="edge length", typeName="c_double", options="") Double edgeLength) {
+ invoke(mesh, volumeForEdgeLength(edgeLength));
+ return;
+}
+
+/**
+ * Converts an edge length to the volume of the regular tetrahedron with that edge length.
+ *@param edgeLength edge length of the tetrahedron
+ *@return the volume, or null if edgeLength is null
+ */
+@MethodInfo(noGUI=true)
+public static Double volumeForEdgeLength(@ParamInfo(style="", name="edge length", typeName="c_double", options="") Double edgeLength) {
+ // As in invoke, nothing is rejected here: null stays null, and zero and negative lengths keep
+ // their sign through the cube.
+ if (edgeLength == null) {
+  return null;
+ }
+ double a = edgeLength;
+ return a * a * a / REGULAR_TETRAHEDRON_DIVISOR;
 }
 
 /**
